A promotion page cannot change its banner once it is on screen. setData and setIndex only store what they are given, so a page that already has a view keeps the old title, subtitle, picture and tag. Taps may then act on data the user does not see.

Calling setData on a live page should show the new banner completely, with nothing left of the previous one, even if an earlier image download finishes late. Calling setIndex should update the tag, with -1 removing it. Null data should still only be stored, and calls before the view exists should behave as today.

The setters do very little today. The dispatcher case behind setData assigns mData and breaks, and the one behind setIndex does the same with mIndex. The comment above them says so openly: nothing refreshes a view that has already been created. The only moment the title and subtitle reach the binding is right after DataBindingUtil.bind, in the case that inflates the view.

That leaves the page in a split state. Suppose it is showing a banner with Title "Spring" and setData receives one with Title "Summer". Under the present code mData holds "Summer" while the Title view still reads "Spring", and it stays that way until the view is built again. Anything that consults mData later, which probably includes the tap handling, works from the new banner while the user looks at the old one.

The population code right after the bind call already does what a refresh needs, so I want to reuse it rather than write a second version that can drift. I turn it into its own dispatcher case, reached through a private bindData, and the inflating case calls that once the binding exists. The first display therefore runs the same statements in the same order, and the inflated view is still the result because it is assigned before the call.

A refresh needs more than populating again, because a used page carries leftovers that a fresh one does not. The loading indicator may be showing, the image view holds a picture and perhaps a click listener, and the bitmap field refers to the previous decoded image. If the new banner's file cannot be read, the image case stops on null bytes and the view keeps whatever it already showed, which would put the old picture under the new title. So refreshData first hides the indicator, clears the drawable and the listener, and recycles the old bitmap, then calls bindData. The drawable goes before the recycle so the view never holds a recycled bitmap. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

To decide whether there is a page to refresh I use getView() and not mBinding. The fragment's view is null until onCreateView has returned and again once the view is destroyed, which is exactly the window I want. The binding field would be a poor test unless teardown cleared it, and clearing it is risky, because a download that finishes after teardown probably still reaches the image and loading code through that field. Using getView() leaves teardown alone.

Late downloads also matter while the page is alive. The file's opening comment describes an image value of -1 as the file-backed kind, with a new download when the read fails. If such a download is running and setData then supplies a banner with a resource image, the completion probably calls setImageView, which would try to read an ImageFile the new banner may not have. I make that case stop when mData.Image is not -1. With Image -1 it goes on to ImgByte exactly as now. If the replacement is file-backed too, a late completion simply reads the new banner's file; at worst that file is not there yet and is fetched a second time, which I accept.

For setIndex the whole refresh would be wasteful, since only the tag depends on it. On a live page, setIndex(4) leaves the old tag in place today and will set it to 4. Passing -1 clears the tag, matching the meaning of "never set"; without that, a page moved from 4 to -1 would keep announcing 4.

Null data needs care. Today setData(null) is a plain assignment that cannot fail by itself. If the refresh ran on it, reading mData.Title would throw from the setter, so null is stored and the page stays as it is. The other thing callers can notice is threading: on a live page the setters now touch views, so they belong on the main thread, and the comment on them should say that.

The program also creates this fragment with newInstance and assigns mData directly from its item list. That path does not go through setData, so it behaves as before and does not trigger a refresh; the field stays public and keeps its type. For the two new dispatcher cases I use the ids 20 and 21 directly. The dispatcher already relies on a remainder of 99, so its divisor is larger than that, and a small id is its own remainder.

Tests should pin down that setData before onCreateView touches no view, and that a live page going from "Spring" to "Summer" shows the new title. They should also cover a switch from a file image to a resource image, which must leave no click listener, no clickable flag and no old bitmap, and must ignore a setImageView call that arrives afterwards. Finally, setIndex(4) followed by setIndex(-1) should end with a null tag, and setData(null) should leave the displayed page alone.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows one promotion banner and reacts to taps on it. setData and setIndex must
- * run before onCreateView, which reads mData to fill the title, subtitle and image. An image value
+ * A fragment that shows one promotion banner and reacts to taps on it. mData must be set before
+ * onCreateView, which reads it to fill the title, subtitle and image. Calling setData or setIndex
+ * while the view exists updates the page in place. An image value
  * of -1 loads Base64 bytes from mData.ImageFile, and if that read fails the image is downloaded
  * again while a loading indicator shows. Each named method other than the two dispatchers only
  * passes a task id and its arguments to runTask or the static runStaticTask, whose switch does the
@@ -115,8 +116,9 @@
     }
 
     /**
-     * setData and setIndex only store their argument. Nothing refreshes a view that has already
-     * been created.
+     * setData and setIndex store their argument. While the page has a view they also update it, so
+     * they must then be called on the main thread. Null data is only stored, and the page keeps
+     * showing the previous banner.
      */
     public void setData(PromotionViewPagerModel data) {
         runTask(155318, data);
@@ -163,6 +165,18 @@
 
     private void setImageView() {
         runTask(317874);
+    }
+
+    /**
+     * Replaces the banner on a page that already has a view. The ids here and in bindData are
+     * smaller than the dispatcher's modulus, so each one is its own remainder.
+     */
+    private void refreshData() {
+        runTask(20);
+    }
+
+    private void bindData() {
+        runTask(21);
     }
 
     /**
@@ -208,9 +222,17 @@
             }
             case 2:
                 mData = (PromotionViewPagerModel) args[0];
+                // getView() is null until onCreateView has returned and again once the view is
+                // destroyed, so only a page with a live view is refreshed.
+                if (mData != null && getView() != null) {
+                    refreshData();
+                }
                 break;
             case 3:
                 mIndex = (Integer) args[0];
+                if (getView() != null) {
+                    mBinding.ImageView1.setTag(mIndex != -1 ? Integer.valueOf(mIndex) : null);
+                }
                 break;
             case 12: {
                 String picName;
@@ -474,6 +496,11 @@
                 break;
             }
             case 18: {
+                // A download started for an earlier banner can finish after setData has switched to
+                // a resource image, which must then stay in place.
+                if (mData.Image != -1) {
+                    break;
+                }
                 byte[] bytes = ImgByte(mData.ImageFile);
                 // A null result stops here, and the image view keeps whatever it already showed.
                 if (bytes == null) {
@@ -511,6 +538,27 @@
                 View view = inflater.inflate(BindFlagsYJ.get() ^ layoutMask, container, false);
                 result = view;
                 mBinding = DataBindingUtil.bind(view);
+                bindData();
+                break;
+            }
+            case 20: {
+                // Everything the previous banner left on the page goes first, so a new image that
+                // can't be shown yet never leaves the old one under the new title.
+                showLoading(false);
+                mBinding.ImageView1.setImageDrawable(null);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                mBinding.ImageView1.setOnClickListener(null);
+                mBinding.ImageView1.setClickable(false);
+                if (this.bitmap != null) {
+                    this.bitmap.recycle();
+                    this.bitmap = null;
+                }
+                bindData();
+                break;
+            }
+            case 21: {
+                // Fills the bound views from mData, for a new view and for a refresh alike.
                 mBinding.Title.setVisibility(TextUtils.isEmpty(mData.Title) ? View.GONE : View.VISIBLE);
                 mBinding.Title.setText(mData.Title);
                 mBinding.SubTitle.setVisibility(TextUtils.isEmpty(mData.SubTitle) ? View.GONE : View.VISIBLE);
